The update-available prompt and the "no update" notice in the firmware presenter base each spell out the whole dialog set-up themselves: same context, same title lookup, same confirm-label lookup, same unused slot. What really differs between them is hard to spot in a run of positional arguments and nulls, and a later change to how firmware dialogs are put together has to be made twice. Please have that set-up stated once. Titles, messages, buttons, listeners and what subclasses find in mAlertDialog must stay as they are, as must the methods subclasses call.

Both dialog methods call DialogUtil.customDialog with seven positional arguments, and most of them are the same thing written twice. Each passes mContext, resolves a title through mContext.getString, hands over the message, resolves a confirm label the same way, and puts null in the sixth slot. Only four things vary besides the message: which title, which confirm label, whether there is a cancel label, and whether there is a listener.

That repetition hides the differences. The version dialog ends in three nulls in a row, and a reader has to count positions to learn that the first is the cancel label, the second is the slot neither dialog uses, and the third is the listener. The method needs a comment just to say so. If firmware dialogs ever need a different context or a value in that unused slot, two calls have to be kept in step by hand.

I want a single private method, createFirmwareDialog, that owns the customDialog call and takes only what varies. It returns the AlertDialog without showing it, because the two callers do different things next: the confirm dialog is assigned to mAlertDialog and given a dismiss listener, while the version dialog is simply shown. Moving show() into the shared method would save one call, but it would show the confirm dialog before its dismiss listener is attached, and I don't want to alter that order for a tidy-up.

The title and confirm label go in as resource ids, since both dialogs always have them and the lookup is part of what is repeated. The cancel label goes in as text instead, so the confirm dialog resolves R.string.cancel itself and the version dialog passes null. The mix is slightly uneven, but the alternative is an id with a magic value such as 0 meaning "no button", plus a branch to interpret it. Passing null straight through keeps the shared method free of conditions, and a short comment on it explains the choice. I also considered one method with a flag for the kind of dialog, but that would only move both sets of arguments into an if.

Taking an update message of "Fixes pairing" with a listener L, the present code calls customDialog with mContext, the firmware_has_upgrade_title text, "Fixes pairing", the firmware_upgrade_now text, the cancel text, null and L. Through createFirmwareDialog the same seven values arrive in the same positions, and the result still lands in mAlertDialog. For the version dialog with "1.0.3", customDialog gets mContext, the firmware_no_update_title text, "1.0.3", the ty_confirm text and three nulls, before and after. The only shift is that the cancel text is looked up before the title text rather than after the confirm label, which has no effect on what is displayed.

The version dialog no longer needs a local variable, because show() can be called directly on the returned value. What matters is that it still never touches mAlertDialog: the class comment promises that the field holds the confirm dialog only while that one is showing, so that subclasses can test it for null. The comment inside the method credits the local variable for this, so it has to be reworded, and the class comment should mention where both dialogs are now built.

The two protected methods keep their names, parameters and return types, which matters because several presenters extend this class, including the Bluetooth ones, and call both with a message and, for the confirm dialog, a listener. The new method is private, so it adds nothing to what subclasses inherit and can't clash with a method of theirs.

A test would pin down the arguments that reach customDialog for each dialog, including the null cancel label and null listener of the version dialog, since swapping two arguments of the same type is the easiest mistake here. It should also check that mAlertDialog is set after the confirm dialog is requested and untouched after the version dialog. Because DialogUtil is called statically, that probably needs a static mocking tool or an instrumented test.

@@ -2,8 +2,9 @@
  * Base for firmware upgrade presenters: it keeps the context and device id, builds a progress view
  * from that context, and gives subclasses two dialogs. The confirm dialog sits in mAlertDialog
  * only while it is showing and is cleared on dismiss, so subclasses can test it for null. The
- * version dialog is shown and not kept. onDestroy passes teardown on to the progress view after
- * the base presenter.
+ * version dialog is shown and not kept. Both are built by createFirmwareDialog, so what they have
+ * in common is stated once. onDestroy passes teardown on to the progress view after the base
+ * presenter.
  */
 package com.syteno.stencil.firmware.presenter;
 
@@ -29,13 +30,11 @@
 
     protected void showUpgradeConfimDiaolg(String message, DialogInterface.OnClickListener listener) {
         // Both buttons get the caller's listener, which tells them apart by which.
-        mAlertDialog = DialogUtil.customDialog(
-                mContext,
-                mContext.getString(R.string.firmware_has_upgrade_title),
+        mAlertDialog = createFirmwareDialog(
+                R.string.firmware_has_upgrade_title,
                 message,
-                mContext.getString(R.string.firmware_upgrade_now),
+                R.string.firmware_upgrade_now,
                 mContext.getString(R.string.cancel),
-                null,
                 listener
         );
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -51,18 +50,15 @@
     }
 
     protected void showCurrentVersionDialog(String message) {
-        // A local variable keeps this dialog out of mAlertDialog, and only a confirm label is
-        // passed, with no listener.
-        AlertDialog alertDialog = DialogUtil.customDialog(
-                mContext,
-                mContext.getString(R.string.firmware_no_update_title),
+        // Shown directly and never stored, which keeps this dialog out of mAlertDialog. It has
+        // only a confirm label, with no cancel label and no listener.
+        createFirmwareDialog(
+                R.string.firmware_no_update_title,
                 message,
-                mContext.getString(R.string.ty_confirm),
-                null,
+                R.string.ty_confirm,
                 null,
                 null
-        );
-        alertDialog.show();
+        ).show();
     }
 
     @Override
@@ -70,4 +66,24 @@
         super.onDestroy();
         mView.onDestroy();
     }
+
+    // Builds a firmware dialog and leaves showing it to the caller. cancelLabel is text rather
+    // than a resource id so that a dialog without a cancel label can pass null; listener may be
+    // null too.
+    private AlertDialog createFirmwareDialog(
+            int titleId,
+            String message,
+            int confirmId,
+            String cancelLabel,
+            DialogInterface.OnClickListener listener) {
+        return DialogUtil.customDialog(
+                mContext,
+                mContext.getString(titleId),
+                message,
+                mContext.getString(confirmId),
+                cancelLabel,
+                null,
+                listener
+        );
+    }
 }
